A treasure hunt treats a stop as done in two ways: the stop itself is marked found, or the hunt's own list of hunted items includes it. The check for "is every stop done?" honours both, but the lookups for the next stop to visit and for the first open stop only look at the stop itself. So a stop the hunt already counts as hunted can still be offered as the next one, or even as the first open stop when the hunt says all stops are done. The lookups should be able to honour the hunt's list as well, and existing calls must keep working unchanged.

Today there are three answers about which stops are still open. The private `isDiscovered` helper says a stop is found when `dream.isDiscovered()` is true or its status is 1. `checkIfStopsAreDiscovered` adds a third condition inline: a stop also counts when the trail is non-null and `trail.isHuntedItem(dream.getId())` is true. `findNextUndiscoveredDreamIndex` and `getFirstUnDiscoveredId` only call `isDiscovered`, and neither can take a trail at all.

Take three stops: A (id 10) is found, B (id 11) is not found but is in the hunt's hunted items, and C (id 12) is not found. With current set to 0, `findNextUndiscoveredDreamIndex` returns 1, which is B. The hunt already counts B as hunted, so the user is sent to a stop that is done. `getFirstUnDiscoveredId` returns 11 for the same reason. Now suppose C is hunted too. `checkIfStopsAreDiscovered(list, trail)` returns true, yet the next-stop lookup still returns 1 and the first-open lookup still returns 11. The screens would say the hunt is complete and then point at an open stop. The map-stop screen of the treasure hunt calls the completeness check and the next-stop lookup one after the other, so it probably runs into exactly this mismatch.

The cause is that the trail-aware rule lives only inside one method. I want a single definition of "done", so I give `isDiscovered` the trail as a second parameter and move the hunted-item condition into it, guarded by `trail != null`. `checkIfStopsAreDiscovered` then only asks `isDiscovered(dream, trail)`. That is the same boolean it computes today: the old test negates "found or status 1" and then requires the trail to be null or the item not hunted, which is the negation of the new combined condition.

For the two lookups I add overloads that take a `NewTrailRealmModel`. The existing two-argument and one-argument signatures stay and delegate with a null trail. I considered changing the existing signatures, but callers in the fragments use the next-stop lookup today and must keep compiling and getting the same indexes. With a null trail the new helper reduces to the old two conditions, so every current call behaves exactly as before. The callers that hold the hunt model can then pass it and get answers that agree with the completeness check.

Some edge cases stay as they are. An empty or null list still gives 0 from the next-stop lookup and -1 from the first-open lookup. When every stop counts as done, the next-stop lookup still returns current, and the first-open lookup still returns the first stop's id. The wrap-around through `(current + step) % dreams.size()` is unchanged, so with a trail the scan still visits every other stop once before it falls back to current. Only the notion of "done" used in that scan widens.

With the new overloads and the three stops above (B hunted, C open, current 0), the next-stop lookup returns 2 and the first-open lookup returns 12. If C is hunted as well, the next-stop lookup returns 0, which is current, and the first-open lookup returns 10, the first stop's id. Both now match the completeness check returning true. Without a trail, the results stay 1 and 11.

The doc comments on both lookups need to mention that hunted items count as found when a trail is given. The comment on the completeness check already says "found (or checked off)", so it stays correct.

A test should pin down three things. First, the two-argument and one-argument forms give the old results for a list that includes a hunted-but-unfound stop. Second, the trail forms skip that stop. Third, whenever `checkIfStopsAreDiscovered(list, trail)` is true, the trail-aware next-stop lookup returns current and the trail-aware first-open lookup returns the first stop's id. A case with a null trail passed to the new overloads should match the old forms exactly.

@@ -99,8 +99,10 @@
         return list;
     }
 
-    private static boolean isDiscovered(DreamEntity dream) {
-        return dream.isDiscovered() || dream.getStatus() == 1;
+    /** Found, checked off, or (when a trail is given) listed among the trail's hunted items. */
+    private static boolean isDiscovered(DreamEntity dream, NewTrailRealmModel trail) {
+        return dream.isDiscovered() || dream.getStatus() == 1
+                || (trail != null && trail.isHuntedItem(dream.getId()));
     }
 
     /** True when every stop was found (or checked off); false for no stops. */
@@ -109,7 +111,7 @@
             return false;
         }
         for (DreamEntity dream : dreams) {
-            if (!isDiscovered(dream) && (trail == null || !trail.isHuntedItem(dream.getId()))) {
+            if (!isDiscovered(dream, trail)) {
                 return false;
             }
         }
@@ -118,12 +120,20 @@
 
     /** Index of the next stop not found yet after current (wrapping round); current when all are found. */
     public static int findNextUndiscoveredDreamIndex(List<DreamEntity> dreams, int current) {
+        return findNextUndiscoveredDreamIndex(dreams, current, null);
+    }
+
+    /**
+     * Index of the next stop not found yet after current (wrapping round); current when all are found.
+     * Stops the trail lists as hunted count as found.
+     */
+    public static int findNextUndiscoveredDreamIndex(List<DreamEntity> dreams, int current, NewTrailRealmModel trail) {
         if (dreams == null || dreams.isEmpty()) {
             return 0;
         }
         for (int step = 1; step <= dreams.size(); step++) {
             int i = (current + step) % dreams.size();
-            if (!isDiscovered(dreams.get(i))) {
+            if (!isDiscovered(dreams.get(i), trail)) {
                 return i;
             }
         }
@@ -132,11 +142,19 @@
 
     /** Id of the first stop not found yet; the first stop's id when all are found, -1 for none. */
     public static int getFirstUnDiscoveredId(List<DreamEntity> dreams) {
+        return getFirstUnDiscoveredId(dreams, null);
+    }
+
+    /**
+     * Id of the first stop not found yet; the first stop's id when all are found, -1 for none.
+     * Stops the trail lists as hunted count as found.
+     */
+    public static int getFirstUnDiscoveredId(List<DreamEntity> dreams, NewTrailRealmModel trail) {
         if (dreams == null || dreams.isEmpty()) {
             return -1;
         }
         for (DreamEntity dream : dreams) {
-            if (!isDiscovered(dream)) {
+            if (!isDiscovered(dream, trail)) {
                 return dream.getId();
             }
         }
